The todo quadrant parameters can be written to JSON, but nothing turns that JSON back into parameters. Every place that reads saved settings has to repeat the key names and decide on its own what to do with missing fields, malformed text or a display mode name it does not recognise. Reading should live next to writing and use the same keys. It should never fail on bad saved data: anything absent or unreadable should fall back to the defaults, quadrant mode with completed items hidden. The JSON that is written today must stay exactly the same.

Today the class can only go one way. `toJson` builds a `JSONObject` with the keys "todoDisplayMode" and "showCompleted". It stores the mode through `name()`, returns the text, and rethrows any `JSONException` unchanged through `sneakyThrow`. Nothing in the class parses that text back. The key names exist only as literals inside `toJson`, so a reader elsewhere has to copy them and keep them in step by hand.

I also know that `TodoDisplayConfig.parseDisplayConfig` builds these parameters from a task item, and that it falls back to `new TodoQuadrantParams(ChartMode.QUADRANT, false)`. That fallback is the default this class should own. The parsing logic probably duplicates what a proper inverse of `toJson` would do. I am not changing that caller now. It keeps compiling and behaving as it does, and it can move to the new reader later.

The plan is to add a public static `fromJson(String)` that mirrors `toJson`, using the same two keys. I will pull the keys into private constants, `KEY_DISPLAY_MODE` and `KEY_SHOW_COMPLETED`, and have `toJson` use them too, so the writer and the reader cannot drift apart. The values stay "todoDisplayMode" and "showCompleted", so the stored format does not change at all. The defaults get constants as well: `DEFAULT_DISPLAY_MODE` is `ChartMode.QUADRANT` and `DEFAULT_SHOW_COMPLETED` is false, matching the fallback the config parser already uses.

The main design choice is how strict the reader is. `toJson` rethrows `JSONException`, but that case only arises when writing values we control. Reading works on stored text that may be old, hand-edited or truncated. If a quadrant view crashed because of a bad preference, that would be worse than showing it with the defaults. So `fromJson` is lenient everywhere. Null or blank input gives the defaults. Text that `new JSONObject(...)` rejects gives the defaults; that covers a JSON array as well, since it is not an object. A missing "showCompleted", or one that cannot be read as a boolean, becomes false through `optBoolean` with the default. I considered reusing `sneakyThrow` to stay symmetric with `toJson`, but that would push a checked exception onto every reader for a situation that has a sensible answer.

The display mode needs a small helper, `parseDisplayMode`. It reads the name with `optString(KEY_DISPLAY_MODE, null)`. Null or empty means default. Otherwise it calls `ChartMode.valueOf` and catches `IllegalArgumentException` for names that no constant matches. This matters because of the existing comment in `toJson`: the enum is stored by `name()`, so renaming a constant changes the JSON. With this reader, saved text that carries an old name degrades to the default mode instead of throwing. I will extend that comment to say so, because it would otherwise describe only half of the consequence.

Some edge cases. If the key is present with a JSON null value, the platform's `optString` probably yields the string "null". `valueOf("null")` then throws and is caught, so the result is still the default. A string value such as "true" for "showCompleted" is probably coerced by `optBoolean`. Mode names are matched case-sensitively, exactly as `name()` writes them. I will not add a lowercase fallback, because `toJson` never produces one. Extra unknown keys are ignored.

Two examples. Take the text {"todoDisplayMode":"QUADRANT","showCompleted":true}. Today the class offers no way to read it. With the new reader it yields `TodoQuadrantParams(displayMode=QUADRANT, showCompleted=true)`, and its `toJson` writes the same two keys and values again. Now take {"todoDisplayMode":"UNKNOWN"}. Today a hand-written reader that calls `valueOf` directly would throw. The new reader returns `TodoQuadrantParams(displayMode=QUADRANT, showCompleted=false)`, because the name is rejected and the boolean is missing.

For the class documentation I will add one line stating that `toJson` writes the object and `fromJson` reads it back, with defaults for anything missing or unrecognised. The constructor, `copy`, `equals`, `hashCode`, `toString` and the output of `toJson` stay as they are. The Kotlin `copy` extension and the config parser therefore keep getting exactly what they get today.

Tests should pin down several things. A round trip must hold: for every `ChartMode` constant and both boolean values, `fromJson(p.toJson())` must equal `p`. They should also cover null, empty and whitespace input; malformed text; a JSON array; a missing mode key; an unknown mode name; a null mode value; and a missing boolean. Each of those must produce the default parameters, or the default for just the affected field. One test should assert the exact key names in `toJson` output, so that a later change to the constants is caught.

@@ -7,10 +7,17 @@
 
 /**
  * 待办四象限参数
+ *
+ * 通过 toJson 写出，通过 fromJson 读回；读取时缺失或无法识别的字段回退到默认值。
  */
 public final class TodoQuadrantParams {
     public final ChartMode displayMode;
     public final boolean showCompleted;
+
+    private static final String KEY_DISPLAY_MODE = "todoDisplayMode";
+    private static final String KEY_SHOW_COMPLETED = "showCompleted";
+    private static final ChartMode DEFAULT_DISPLAY_MODE = ChartMode.QUADRANT;
+    private static final boolean DEFAULT_SHOW_COMPLETED = false;
 
     public TodoQuadrantParams(ChartMode displayMode, boolean showCompleted) {
         Intrinsics.checkNotNullParameter(displayMode, "displayMode");
@@ -33,9 +40,9 @@
         try {
             JSONObject object = new JSONObject();
             // The enum is stored by name(), so renaming a ChartMode constant changes the JSON
-            // text.
-            object.put("todoDisplayMode", this.displayMode.name());
-            object.put("showCompleted", this.showCompleted);
+            // text; fromJson then reads such an old name back as the default mode.
+            object.put(KEY_DISPLAY_MODE, this.displayMode.name());
+            object.put(KEY_SHOW_COMPLETED, this.showCompleted);
             String json = object.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             return json;
@@ -45,6 +52,22 @@
             // wrapper.
             throw sneakyThrow(e);
         }
+    }
+
+    public static TodoQuadrantParams fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new TodoQuadrantParams(DEFAULT_DISPLAY_MODE, DEFAULT_SHOW_COMPLETED);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Saved text that is not a JSON object falls back to the defaults instead of failing.
+            return new TodoQuadrantParams(DEFAULT_DISPLAY_MODE, DEFAULT_SHOW_COMPLETED);
+        }
+        ChartMode displayMode = parseDisplayMode(object.optString(KEY_DISPLAY_MODE, null));
+        boolean showCompleted = object.optBoolean(KEY_SHOW_COMPLETED, DEFAULT_SHOW_COMPLETED);
+        return new TodoQuadrantParams(displayMode, showCompleted);
     }
 
     @Override
@@ -72,6 +95,18 @@
         return "TodoQuadrantParams(displayMode=" + this.displayMode + ", showCompleted=" + this.showCompleted + ")";
     }
 
+    private static ChartMode parseDisplayMode(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_DISPLAY_MODE;
+        }
+        try {
+            return ChartMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown or renamed mode name is not fatal; the default mode is used instead.
+            return DEFAULT_DISPLAY_MODE;
+        }
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
